Once a discount code is accepted in the wallet payment dialog, it cannot be taken off: the code field and its OK button stay locked. If the payment is then refused, the code is wiped while the reduced price stays on screen, and the next tap on Next pays the full price. Recreating the screen, for example by rotation, also loses the discount.

Users should be able to remove an applied code from the same button and return to the full price. A refused payment should do this too. An applied discount should survive recreation and connection retries while the item's price is unchanged; otherwise the code stays typed, ready to apply again.

The discount is one thing to the user, but the present code spreads it over a flag, a price string and half a dozen view settings, all written inside the success branch of the discount response. That branch disables edtOff, makes tvOkOff unclickable, reveals rlOffPrice, crosses out tvPrice, recolours it, and sets SubmitOff and price_new. It is a one-way door: nothing in the branch keeps what the screen looked like before, so there is nothing to go back to.

The missing removal is the visible gap. A user who applies a code and then has second thoughts, or wants to use a better one, finds a disabled field and a dead button. Leaving the dialog and opening it again is the obvious way out. The button that applied the code is the natural place to undo it, since it has no other job once a code is accepted.

The refused payment is the more serious half, because the screen and the amount disagree. The rejection branch only shows the server message and empties edtOff. OnClickNext asks about the field's length first and looks at SubmitOff only when the field is not empty. So an emptied field sends the tap down the full-price path, although SubmitOff is still true and the reduced price is still displayed.

With values: the price is "50000" and the server answers a code with price_new "40000". Next calls submitFinal("40000") and the server refuses. Today the field becomes empty and stays disabled, the old price remains crossed out, and the next tap calls submitFinal("50000"). With the new behaviour the refusal puts the screen back to the plain 50000 view with an open, empty field, so the following tap still sends "50000", but that is now the only price shown.

I considered keeping the discount after a refusal, so that a second tap would retry at 40000. The present code deliberately clears the code there, though, and a refusal may well concern the code itself. I therefore finish what the branch already starts: the code goes, and everything that depended on it goes with it. The user can type the code again, because the field is no longer locked.

OnClickNext should also ask the right question first. Whether a discount is applied is recorded in SubmitOff, not in the text length, so I test the flag first, then whether a code is typed, then fall back to the full price. For the ordinary sequences this gives the same calls as now: an empty field pays price at once, and a typed code is applied on the first tap and paid with price_new on the second.

To make the state reversible I separate holding it from drawing it. The response handler only stores the ready display texts and the raw price_new, and then one method draws the discounted screen while another draws the plain one. The texts keep their present wording and spacing, including the percentage or amount label chosen by type "1" and the fixed label for a new price of zero. I store finished strings because the handler already builds them by concatenation, and redrawing then needs no response object.

Drawing the plain screen means restoring values that come from the layout: the OK button's label, the caption in tvViewPay, the price colour and the initial visibility of rlOffPrice. I do not want to guess any of these in code, so I read them from the views in onCreate before anything changes them. The strike-through is cleared with a mask on the paint flags, the mirror of the OR that sets it, so any other flag on tvPrice survives.

Recreation is the third gap. SubmitOff and price_new are plain fields, so a new instance starts with false and an empty string, and the user has to apply the code again. Saving them in the instance state is the platform's own mechanism for this. I write the values only while a discount is applied, which leaves the ordinary case as it is.

The tempting shortcut is to restore the discount and skip the price request. I do not take it, because a payment may have been under way when the screen was recreated, and the price request is the point where the server can answer with an error instead of a price. So onCreate restores the fields and still calls getDataPayMent, and the discount is drawn only after that request succeeds.

That reload raises the question of a price that has moved. The reduced price was calculated from the old one, so I compare the previous price with the fetched one before showing the discount again. If the restored price is "50000" and the server still says "50000", the 40000 view returns. If it now says "60000", SubmitOff is dropped and the plain price is shown. The typed code is left alone in that case, so the next tap on Next applies it against 60000 rather than paying an outdated 40000.

The retry button on the no-network view goes through the same getDataPayMent, so it follows the same rule without extra work. Today that path writes the full price text into tvPrice whatever state the screen is in. It also matters that the plain drawing does not empty edtOff: a user who loses the connection while applying a code should still find it typed after the retry. Only removal, a rejected code and a refused payment clear the field.

The screen is started from another dialog through an Intent, and the generated binding calls OnClickNext and tvOkOff and assigns the tvOkOff field by name. None of those names or signatures change, nor do the intent extras read here, and the requests keep their parameters. Anything new stays private, apart from the overridden lifecycle method, which is protected as the platform expects.

Tests should pin the sequences rather than the individual views. Apply and then remove must give an enabled, empty field, no strike-through, the original button label and a Next that sends the full price. Apply and then a refusal must end in the same state. Recreation with an unchanged price must bring back the code and send price_new on Next, while recreation with a different price must keep the text but ask for the discount again. A new price of "0" should show the free label both before and after recreation.

@@ -3,8 +3,10 @@
  * optional discount code. onCreate reads the item id, type and training type from the intent and
  * calls getDataPayMent, which fetches the payable price into price. A code not yet applied is sent
  * through submitDiscount; on success that locks the code field, stores the reduced price in
- * price_new and sets SubmitOff. Next then calls submitFinal with price_new, or with price when the
- * code field is empty. A successful final payment saves the new wallet balance, reopens the item's
+ * price_new and sets SubmitOff. The OK button then takes the code off again through clearDiscount,
+ * and Next calls submitFinal with price_new, or with price when no code is applied or typed. An
+ * applied discount is kept in the instance state and shown again after a price reload as long as
+ * the price is unchanged. A successful final payment saves the new wallet balance, reopens the item's
  * detail screen and closes this one. Each request hides llMain behind llLoading, or shows rlNoWifi
  * when there is no connection.
  */
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +64,51 @@
     private String type_train;
     private String TokenPayment;
     /**
-     * Set to true only after a discount request succeeds; tells OnClickNext to pay rather than
-     * apply the code.
+     * True while a discount is applied: set by a successful discount request or by
+     * restoreDiscount, and reset when the code is removed or the price has changed. Tells
+     * OnClickNext to pay rather than apply the code.
      */
     private boolean SubmitOff = false;
     /**
-     * Raw price from getDataPayMent; stays empty until that request succeeds and is sent by both
-     * discount and full-price payment.
+     * Raw price from getDataPayMent, sent by both discount and full-price payment. Empty until
+     * that request succeeds, unless restoreDiscount has put back the price the discount was
+     * calculated from.
      */
     private String price = "";
-    private String code_off;
+    /**
+     * Code of the applied discount, written back into edtOff whenever the discount is drawn.
+     */
+    private String code_off = "";
     /**
      * Discounted price from a successful discount response, used only once SubmitOff is true.
      */
     private String price_new = "";
+    /**
+     * Display texts, complete with their suffixes, so that both states of the screen can be drawn
+     * again without a server response at hand.
+     */
+    private String price_view = "";
+    private String price_old_view = "";
+    private String price_new_view = "";
+    private String persent_view = "";
+    /**
+     * Values the layout gives to the views that a discount changes; read once in onCreate and put
+     * back by showFullPrice.
+     */
+    private CharSequence label_ok;
+    private CharSequence label_pay;
+    private ColorStateList color_price;
+    private int visibility_off;
+    /**
+     * Instance state keys; they are written only while a discount is applied.
+     */
+    private static final String STATE_SUBMIT_OFF = "state_submit_off";
+    private static final String STATE_CODE_OFF = "state_code_off";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_NEW = "state_price_new";
+    private static final String STATE_PRICE_OLD_VIEW = "state_price_old_view";
+    private static final String STATE_PRICE_NEW_VIEW = "state_price_new_view";
+    private static final String STATE_PERSENT_VIEW = "state_persent_view";
     @BindView(R.id.tvPrice)
     TextView tvPrice;
     @BindView(R.id.tvNext)
@@ -114,12 +149,11 @@
      */
     @OnClick(R.id.tvNext)
     public void OnClickNext(View view) {
-        if (edtOff.getText().length() != 0) {
-            if (SubmitOff) {
-                submitFinal(price_new);
-            } else {
-                submitDiscount();
-            }
+        // The applied discount decides first, so the amount sent is always the one on screen.
+        if (SubmitOff) {
+            submitFinal(price_new);
+        } else if (edtOff.getText().length() != 0) {
+            submitDiscount();
         } else {
             submitFinal(price);
         }
@@ -172,8 +206,18 @@
                             if (response.body().getSuccess() == 1) {
                                 // price keeps the raw value for later requests; getPrice_view is
                                 // only the display form, shown with a fixed suffix.
+                                String price_last = price;
                                 price = response.body().getPrice();
-                                tvPrice.setText(response.body().getPrice_view() + " تومان");
+                                price_view = response.body().getPrice_view() + " تومان";
+                                // A discount belongs to the price it was calculated from. With
+                                // another price it is dropped, but the code stays typed so that
+                                // Next applies it again.
+                                if (SubmitOff && TextUtils.equals(price_last, price)) {
+                                    showDiscount();
+                                } else {
+                                    SubmitOff = false;
+                                    showFullPrice();
+                                }
                                 llMain.setVisibility(View.VISIBLE);
 
                             } else {
@@ -227,33 +271,25 @@
                     if (!((Activity) contInst).isFinishing()) {
                         if (response != null && response.body() != null) {
                             if (response.body().getSuccess() == 1) {
-                                // Locking the field and the OK button keeps the applied code
-                                // fixed, because submitFinal sends edtOff's text again.
-                                edtOff.setEnabled(false);
-                                tvOkOff.setClickable(false);
-                                rlOffPrice.setVisibility(View.VISIBLE);
+                                code_off = edtOff.getText().toString();
+                                // Stored unchanged as a string, so submitFinal sends exactly what
+                                // the server returned.
+                                price_new = response.body().getPrice_new();
                                 // Type "1" labels value_discount as a percentage; any other type
                                 // labels it as a fixed amount.
                                 if (response.body().getType_discount().equals("1"))
-                                    tvPersentOff.setText(response.body().getValue_discount() + " درصد تخفیف ");
+                                    persent_view = response.body().getValue_discount() + " درصد تخفیف ";
                                 else
-                                    tvPersentOff.setText(response.body().getValue_discount() + " تومان تخفیف ");
-                                // OR-ing keeps the existing paint flags while adding
-                                // strike-through, so the old price appears crossed out in red.
-                                tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvViewPay.setText("مبلغ : ");
-                                tvPrice.setTextColor(getResources().getColor(R.color.red_cf3f37));
-                                tvPrice.setText(response.body().getPrice_old_view() + "تومان ");
-                                SubmitOff = true;
+                                    persent_view = response.body().getValue_discount() + " تومان تخفیف ";
+                                price_old_view = response.body().getPrice_old_view() + "تومان ";
                                 // A new price of zero shows a fixed label instead of an amount;
                                 // the value is parsed as an int for this check.
-                                if (Integer.parseInt(response.body().getPrice_new()) != 0)
-                                    tvPriceOff.setText(response.body().getPrice_new_view() + " تومان");
+                                if (Integer.parseInt(price_new) != 0)
+                                    price_new_view = response.body().getPrice_new_view() + " تومان";
                                 else
-                                    tvPriceOff.setText("رایگان");
-                                // Stored unchanged as a string, so submitFinal sends exactly what
-                                // the server returned.
-                                price_new = response.body().getPrice_new();
+                                    price_new_view = "رایگان";
+                                SubmitOff = true;
+                                showDiscount();
                             } else {
                                 // A rejected code shows the server message and clears the field,
                                 // leaving SubmitOff false.
@@ -279,6 +315,54 @@
             llMain.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Draws the applied discount from the stored texts: the code locked in its field, the old
+     * price crossed out and the reduced price shown.
+     */
+    private void showDiscount() {
+        // Locking the field keeps the applied code fixed, because submitFinal sends edtOff's text
+        // again. The OK button stays active and offers the removal instead.
+        edtOff.setText(code_off);
+        edtOff.setEnabled(false);
+        tvOkOff.setText("حذف کد");
+        rlOffPrice.setVisibility(View.VISIBLE);
+        tvPersentOff.setText(persent_view);
+        tvPriceOff.setText(price_new_view);
+        // OR-ing keeps the existing paint flags while adding strike-through, so the old price
+        // appears crossed out in red.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setTextColor(getResources().getColor(R.color.red_cf3f37));
+        tvPrice.setText(price_old_view);
+        tvViewPay.setText("مبلغ : ");
+    }
+
+    /**
+     * Draws the screen without a discount, using the values the layout started with. The text in
+     * edtOff is left alone, so a typed code survives a price reload.
+     */
+    private void showFullPrice() {
+        edtOff.setEnabled(true);
+        tvOkOff.setText(label_ok);
+        rlOffPrice.setVisibility(visibility_off);
+        // Masking removes only the strike-through and keeps every other paint flag.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setTextColor(color_price);
+        tvPrice.setText(price_view);
+        tvViewPay.setText(label_pay);
+    }
+
+    /**
+     * Takes the code off: forgets the reduced price, empties the field and returns to the full
+     * price. Needs no request, because the code is only sent along with the final payment.
+     */
+    private void clearDiscount() {
+        SubmitOff = false;
+        code_off = "";
+        price_new = "";
+        edtOff.setText("");
+        showFullPrice();
     }
 
     /**
@@ -330,10 +414,10 @@
                                 }
                                 finish();
                             } else {
-                                // A rejected payment shows the server message and clears the code
-                                // field.
+                                // A rejected payment shows the server message and takes the code
+                                // off, so the full price on screen is what Next pays afterwards.
                                 Toast.makeText(contInst, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                edtOff.setText("");
+                                clearDiscount();
                             }
 
                         } else {
@@ -384,9 +468,51 @@
         itemType = getIntent().getStringExtra("type_param");
         type_train = getIntent().getStringExtra("type_train");
 
-        // The price request starts at once; llMain stays hidden until it succeeds.
+        // Read before anything changes these views, so showFullPrice can put the layout's own
+        // values back.
+        label_ok = tvOkOff.getText();
+        label_pay = tvViewPay.getText();
+        color_price = tvPrice.getTextColors();
+        visibility_off = rlOffPrice.getVisibility();
+
+        restoreDiscount(savedInstanceState);
+
+        // The price request starts at once; llMain stays hidden until it succeeds. A restored
+        // discount is drawn only then, and only if the price is still the same.
         getDataPayMent(itemId, itemType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied discount there is nothing to keep; the price is loaded again anyway.
+        if (SubmitOff) {
+            outState.putBoolean(STATE_SUBMIT_OFF, true);
+            outState.putString(STATE_CODE_OFF, code_off);
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_PRICE_NEW, price_new);
+            outState.putString(STATE_PRICE_OLD_VIEW, price_old_view);
+            outState.putString(STATE_PRICE_NEW_VIEW, price_new_view);
+            outState.putString(STATE_PERSENT_VIEW, persent_view);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are filled here; getDataPayMent
+     * draws the discount once it has checked the price.
+     */
+    private void restoreDiscount(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SUBMIT_OFF, false)) {
+            return;
+        }
+        SubmitOff = true;
+        code_off = state.getString(STATE_CODE_OFF, "");
+        price = state.getString(STATE_PRICE, "");
+        price_new = state.getString(STATE_PRICE_NEW, "");
+        price_old_view = state.getString(STATE_PRICE_OLD_VIEW, "");
+        price_new_view = state.getString(STATE_PRICE_NEW_VIEW, "");
+        persent_view = state.getString(STATE_PERSENT_VIEW, "");
     }
 
     @OnClick(R.id.tvAll_tryconnection)
@@ -398,8 +524,13 @@
 
     @OnClick(R.id.tvOkOff)
     public void tvOkOff(View view) {
-        // Applies the code without paying, the same step Next takes when SubmitOff is false.
-        submitDiscount();
+        // With a discount applied the button takes it off again. Otherwise it applies the code
+        // without paying, the same step Next takes for a typed code.
+        if (SubmitOff) {
+            clearDiscount();
+        } else {
+            submitDiscount();
+        }
     }
 
     @OnClick(R.id.tvExitOk)
